The member list adapter keeps and writes into whatever list the caller hands to setItems. Loading another page therefore grows the caller's own list behind its back. If the first list is fixed-size or read-only, loading the next page crashes. The adapter should own its members.

Today setItems stores the caller's list reference as is. appendItems then calls addAll on that same object. The field comment even states it: the caller's list itself, not a copy, and appendItems writes into it. In the fragment, setItems receives listMemberBean.getMemberList() straight from a bean. Each later page is then added into that first bean's list. The adapter's state and the bean's data become one object, so a change on either side silently changes the other. Any outside change to that list without a notify call also leaves RecyclerView's idea of the item count out of step. A second problem is that appendItems only works when the first list supports addAll. A caller who starts from Collections.emptyList() or Arrays.asList gets an exception on the next page.

The fix is to copy in setItems. A null argument still stays null, so getItemCount keeps returning 0 and no footer shows. I prefer this to copying inside appendItems. The aliasing starts at setItems, and one copy there makes every later append safe. I also prefer it to documenting the restriction more loudly, because callers have no reason to care which list type they pass. The copy is a plain ArrayList of T, which needs the java.util.ArrayList import. The field comment and the appendItems comment no longer hold as written and have to be reworded.

Two examples show the difference. First, setItems with a list of 6 members, then appendItems with 3. Today the caller's list ends with 9 entries. After the change the caller's list keeps 6, the adapter holds 9, and the count is 10 with the footer. notifyItemRangeInserted still gets 9 - 3 = 6 as the start. Second, setItems(Collections.emptyList()) and then appending 3 members. Today this throws UnsupportedOperationException. After the change the count goes from 1 to 4, with an insert at position 0 for 3 items.

appendItems still needs a prior setItems, as before; that part stays unchanged. The fragment probably does not read its bean's list back expecting the appended members, but that still has to be checked. A test should pin down two things. The list passed to setItems keeps its size after an append. A read-only first list accepts an append and yields the right count.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
  */
 public class MemberAdapter<T> extends RecyclerView.Adapter {
     /**
-     * The caller's list itself, not a copy; appendItems writes into it.
+     * The adapter's own copy of the members; appendItems writes into it, never into a caller's list.
      */
     private List<T> items;
     private Context context;
@@ -53,9 +54,10 @@
      * @param items
      */
     public void setItems(List<T> items) {
-        // Swaps the whole list and refreshes all rows; with null, getItemCount is 0 and no footer
-        // appears.
-        this.items = items;
+        // Copies the members so the adapter owns its list: later appends never reach the caller's
+        // list, and a fixed-size or read-only list still accepts them. With null, getItemCount is 0
+        // and no footer appears.
+        this.items = items == null ? null : new ArrayList<T>(items);
         notifyDataSetChanged();
     }
 
@@ -65,8 +67,7 @@
      * @param items
      */
     public void appendItems(List<T> items) {
-        // Requires an earlier setItems with a list that accepts addAll; new members are added
-        // before the footer.
+        // Requires an earlier setItems; new members are added before the footer.
         this.items.addAll(items);
         // Passes the index of the first new member: 6 old plus 3 new is 9, and 9 - 3 = 6.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
